Once the now-position reaches the end of the selected part, it stays there. Someone previewing the clip on repeat then sees a position that no longer follows the music. Callers should be able to ask for it to start over, with today's behaviour kept as the default.

The tick goes back to mBeginTs only when mNowTs is below the begin or strictly above mBeginTs + mSelectableTs. Going by its own comment, setSongNowTime clamps any step past the window's end back to that end, so ordinary ticking never produces a value above it. With begin 30 and a 60-second window, 89 becomes 90, then 90 becomes 91 and is clamped to 90 again, on every tick from then on. The restart branch looks like a loop but never works as one.

Holding at the end is reasonable for a clip that plays once, and callers may rely on it, so I don't want to simply change the comparison. An opt-in switch, off by default, leaves every present sequence as it is. It belongs in the tick, because that is where the choice between restarting and advancing is already made. Putting it in setSongNowTime would also affect callers who set a position directly.

The exact moment of the restart matters. If 90 were shown for a second before going back to 30, a pass would take 61 ticks for 60 seconds of sound, and the display would fall one second further behind on each repeat. So with looping on, the tick restarts when the next second would reach the end: 88 gives 89, and 89 gives 30. The window can also run past the song, so the end has to be the smaller of the window's end and mTotalTs. With begin 200, window 60 and total 240, 239 goes back to 200 when looping; without looping it still steps to 240. If begin equals the total, the looping tick just stays at begin.

The tick's comment has to describe both modes. A test should pin the 89 to 30 step, the 239 to 200 step, and the hold at 90 with the option off. Turning the option on while the position already rests at 90 should bring it to 30 on the next tick. The bar probably glides back rather than jumping at the restart, and how that looks still has to be checked on a device.

@@ -54,14 +54,19 @@
     Handler mHandler = new Handler();
     SectionChangeListener mSectionChangeListener;
 
+    boolean mLoopSelection = false;
+
     /**
      * Each tick restarts at mBeginTs if the now-time has left the window, otherwise advances one
      * second, then reposts itself. With begin 30 and a 60-second window the values run 30, 31, ...
-     * 90, and setSongNowTime clamps any step past 90 back to 90.
+     * 90, and setSongNowTime clamps any step past 90 back to 90. With mLoopSelection set, the tick
+     * that would reach the end of the window or of the song restarts instead: 30, 31, ... 89, 30.
      */
     Runnable mTickRunnable = new Runnable() {
         public void run() {
-            if (mNowTs < mBeginTs || mNowTs > mBeginTs + mSelectableTs) {
+            int windowEnd = Math.min(mBeginTs + mSelectableTs, mTotalTs);
+            boolean loopBack = mLoopSelection && mNowTs + 1 >= windowEnd;
+            if (loopBack || mNowTs < mBeginTs || mNowTs > mBeginTs + mSelectableTs) {
                 mNowTs = mBeginTs;
             } else {
                 mNowTs += 1;
@@ -294,4 +299,12 @@
     public void setSelectionTime(int selectionTs) {
         mSelectableTs = selectionTs;
     }
+
+    /**
+     * Chooses whether the now-position starts over at begin when it reaches the end of the window
+     * (true) or stays at the end (false, the default). Takes effect with the next tick.
+     */
+    public void setLoopSelection(boolean loop) {
+        mLoopSelection = loop;
+    }
 }
